A WeChat payment does not always report its outcome to the code that started it. A payment that fails to start still takes over as the one awaiting a result, so an earlier payment still open in WeChat loses its answer, and the failed one can be told a second outcome. Asking for a fresh WXPay instance also cuts off a payment in progress, and a retry started from inside a result callback can go unanswered. Every payment WeChat accepts should keep its callback until its result arrives or a later accepted payment replaces it, and no payment should hear two outcomes.

The whole job of this class is to carry one answer from WeChat back to whoever called doPay, and the only memory it has for that is mCallback. I look at when that field is written and cleared, because the result path depends on nothing else. Today it is written on the first line of doPay, before the JSON is even parsed, and cleared on the last line of onResp, after the callback has run. Both moments are wrong, and the field also lives on an instance that is replaced too easily.

The early write is the first fault. If the server's text is malformed, doPay reports ERROR_PAY_PARAM and no request goes out, yet the callback stays in mCallback as if WeChat owed it an answer. The same happens when sendReq returns false: the caller hears ERROR_PAY at once and its callback remains registered. Any later call to onResp then reaches a caller that has already been told its payment failed.

It gets worse when another payment is open. Take callback A, whose request was accepted, and then a doPay on the same instance with the text "{" and callback B. Under the present lines B replaces A, the constructor of JSONObject throws, and B gets onError(ERROR_PAY_PARAM). When WeChat then answers ERR_OK for A, onResp calls B.onSuccess(). A hears nothing and B hears an error followed by a success. With the new lines mCallback still holds A after the parse failure, so B gets its one error and A gets onSuccess().

The second fault is ownership. The field comment says the instance is replaced on every two-argument getInstance call, and mCallback belongs to the instance. WXPayEntryActivity passes the error code to whatever the no-argument getInstance returns at that moment. If a new instance has been built since the payment started, its mCallback is null and the result is dropped. That matters because both the membership card fragment and the web activity go through the two-argument form each time they start a payment. Fixing only the order inside doPay would therefore not help them: the failed second payment would already have moved them onto an empty instance.

So I make mCallback static. The alternative is to have getInstance reuse the existing instance, but a different app id needs its own registered IWXAPI, and handing back an old one would change what callers get today. Copying the callback from the old instance to the new one would also work, though it leaves two objects believing they own the same pending payment. A single class-level slot matches the fact that the class deals with one pending payment at a time, and it leaves instance creation alone.

The third fault is the late clear in onResp. Suppose the code is ERR_COMM and the callback's onError immediately calls doPay again on the same instance. The present lines store the new callback during that nested call, return, and then run mCallback = null, which wipes it out. The retry's answer meets the null check and disappears. Today a retry that goes through the two-argument getInstance escapes this because it writes to another object. Once the field is static that escape is gone, so clearing first stops being a nicety and becomes a requirement of the static field.

In onResp I therefore take the callback into a local, clear the slot, and only then report through the local. In the same ERR_COMM example the old callback gets onError(ERROR_PAY), its retry fills the empty slot, and nothing touches the slot afterwards. A repeated result for the finished payment, when no new one has started, still finds null and is ignored. The mapping of ERR_OK, ERR_USER_CANCEL and everything else stays as it is.

In doPay the slot is now written just before sendReq, once the request is fully built. I considered writing it only after sendReq returns true, which would need no restoring. But that leaves a short gap in which WeChat has the request and the class has no callback for it, and if doPay runs off the main thread an answer could probably fall into that gap. Registering first and putting the previous callback back on false costs one local variable and has no such gap.

The restore has to come before callback.onError(ERROR_PAY), for the same reason the clear comes first in onResp. A callback may try again from inside onError, and if that second attempt is accepted, restoring afterwards would overwrite it with the older one. With the restore done first, the nested attempt sees a consistent slot and keeps whatever it registers.

There is a limit I leave in place and state in the comments. onResp receives only an error code, with nothing that says which payment it belongs to. If two payments are both accepted, the second replaces the first, and the first hears nothing more, exactly as now. Telling them apart would need the entry activity to pass more than the code. I also do not call onCancel on the replaced callback, because the user may in fact have paid, and a false cancellation is worse than silence.

A static slot can keep a callback, and probably the screen behind it, reachable until a result arrives or another payment is accepted. That is largely the case already, since the current instance sits in a static field and holds its callback in the same way. The difference is only that building a new instance no longer lets go of an unanswered one, and that is precisely the behaviour I want. For callers, the signatures of doPay and onResp and the callback methods are unchanged, so existing uses compile as they are.

Tests should use a fake or mocked IWXAPI, whose creation probably has to be stubbed. I would pin down that an accepted payment survives both a malformed doPay and a refused sendReq made through a fresh instance, and that the failed one hears exactly one error. A further case should retry from inside onError and then deliver ERR_OK to the retry. The last should send the same result twice and see one call. The first three fail under the present lines when the retry uses the same instance, and the last guards what already works.

@@ -1,10 +1,13 @@
 /*
  * Wraps the WeChat Open SDK payment call and hands its result back to the caller. The two-argument
  * getInstance builds an IWXAPI registered with the app id and keeps it in a static field. doPay
- * turns the server's JSON into a PayReq, sends it, and keeps the callback. WXPayEntryActivity then
- * fetches the instance with getInstance() and passes WeChat's error code to onResp, which reports
- * to that callback. So getInstance(context, appid) and doPay must both run before a result comes
- * back.
+ * turns the server's JSON into a PayReq, sends it, and keeps the callback if WeChat accepts the
+ * request. WXPayEntryActivity then fetches the instance with getInstance() and passes WeChat's
+ * error code to onResp, which reports to that callback. So getInstance(context, appid) and doPay
+ * must both run before a result comes back.
+ *
+ * The pending callback belongs to the class and not to one instance: building a new instance, or
+ * a payment that fails to start, leaves a payment already open in WeChat untouched.
  */
 package com.telvefen.lawyerclient.payment.weixin;
 
@@ -27,15 +30,19 @@
 
     /**
      * Replaced on every two-argument getInstance call; the no-argument getInstance returns null
-     * until the first such call.
+     * until the first such call. Replacing it does not affect a pending payment, see mCallback.
      */
     private static WXPay mWXPay;
     private final IWXAPI mWXApi;
     /**
-     * Holds one pending payment at a time: a second doPay before a result replaces the first
-     * callback, and onResp clears it.
+     * Callback of the payment WeChat has yet to answer, or null when there is none. It is static
+     * because the result is delivered to whichever instance is current by then, which need not be
+     * the one that started the payment.
+     *
+     * Holds one pending payment at a time: a second doPay that WeChat accepts before a result
+     * replaces the first callback, one that fails to start does not. onResp clears it.
      */
-    private WXPayResultCallBack mCallback;
+    private static WXPayResultCallBack mCallback;
 
     private WXPay(Context context, String wx_appid) {
         // The API is created without an app id; registerApp on the next line binds the id.
@@ -57,10 +64,14 @@
     }
 
     /**
+     * Starts a payment. If it cannot be started, the callback gets its onError before this method
+     * returns and hears nothing afterwards; a payment that was already pending stays pending.
+     * Otherwise the callback waits for onResp.
+     *
      * @param pay_param 服务端返回的支付参数(json)
+     * @param callback  支付结果回调
      */
     public void doPay(String pay_param, WXPayResultCallBack callback) {
-        mCallback = callback;
         try {
             // Any malformed JSON, and any of the seven keys below that is missing, throws
             // JSONException, so the caller gets ERROR_PAY_PARAM and no request is sent.
@@ -73,9 +84,15 @@
             req.nonceStr = param.getString("noncestr");
             req.timeStamp = param.getString("timestamp");
             req.sign = param.getString("sign");
+            // The callback is registered before sendReq, so that no answer can arrive without
+            // one.
+            WXPayResultCallBack previous = mCallback;
+            mCallback = callback;
             // sendReq returning false is reported at once as ERROR_PAY through the callback
-            // argument.
+            // argument. The earlier payment gets its place back first, because onError may
+            // itself start a new payment.
             if (!mWXApi.sendReq(req)) {
+                mCallback = previous;
                 callback.onError(ERROR_PAY);
             }
         } catch (JSONException e) {
@@ -85,25 +102,35 @@
 
     /**
      * 微信支付结果（WXPayEntryActivity调用）
+     *
+     * The code does not say which payment it belongs to, so it is taken as the answer to the
+     * pending one.
      */
     public void onResp(int error_code) {
+        WXPayResultCallBack callback = mCallback;
         // With no pending doPay callback, the result is dropped.
-        if (mCallback == null) {
+        if (callback == null) {
             return;
         }
+        // Clearing the callback means a repeated result for the same payment is ignored. It is
+        // done before reporting, so that a payment started from inside the callback is kept.
+        mCallback = null;
         // ERR_OK maps to onSuccess and ERR_USER_CANCEL to onCancel; every other code, including
         // ERR_COMM, becomes onError(ERROR_PAY).
         if (error_code == BaseResp.ErrCode.ERR_OK) {
-            mCallback.onSuccess();
+            callback.onSuccess();
         } else if (error_code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mCallback.onCancel();
+            callback.onCancel();
         } else {
-            mCallback.onError(ERROR_PAY);
+            callback.onError(ERROR_PAY);
         }
-        // Clearing the callback means a repeated result for the same payment is ignored.
-        mCallback = null;
     }
 
+    /**
+     * Each doPay leads to at most one of these calls. It leads to none if a later payment is
+     * accepted before the result comes back, or if WeChat never answers. A new payment may be
+     * started from inside any of them.
+     */
     public interface WXPayResultCallBack {
         void onSuccess();
 
